The claims presenter has no real request lifecycle. Calling loadClaims again while a request is still running starts a second one, and whichever response arrives last wins, so an older list can replace a newer one. Loading is hidden as soon as the first response arrives. Finished subscriptions are never released. There is no way to detach a view or to cancel work when the screen goes away. A view attached while a load is in flight never shows loading. The presenter should run one load at a time, release each finished request, and support detaching, re-attaching and cancelling cleanly.

Today loadClaims builds a request from the API service, subscribes on the IO scheduler and observes on the main thread. It adds the resulting Disposable to the composite and forgets it. The comment on that last step says so plainly: the disposable stays in the composite even after the request completes. Nothing ever removes it, nothing ever disposes it, and the presenter keeps no reference to the request it started. Every later call to loadClaims simply adds another entry next to it.

The consequence I care about most is ordering. If loadClaims is called twice before the first response arrives, for example a retry after a slow start or a reload on resume, two requests run in parallel. Each one calls onClaimsLoaded or onClaimsError independently. Suppose the first request is the slow one. The second response arrives first, hides loading and shows the fresh list. Then the first response arrives, calls hideLoading again and overwrites the screen with the older list. The composite ends up holding two disposables that are both finished. With the change, the second call cancels the first before starting. Only the second request delivers, and the composite is empty again once it has.

The presenter also has no counterpart to attachView. The activity attaches itself and starts a load, but when it goes away there is no way to stop the view from receiving results, and no way to cancel the network call. The field comment already describes a null view as the state in which every handler leaves the UI untouched, so I am not inventing a new rule. I only need a method that puts the presenter back into that state, plus one that cancels pending work.

I will track the in-flight request in a single field, pendingLoad. It is the disposable of the latest loadClaims call, or null when nothing is pending. At the start of loadClaims a private cancelPendingLoad removes the previous one from the composite. CompositeDisposable.remove both drops the entry and disposes it. Disposing cancels the HTTP call upstream, and it also stops the observeOn stage from delivering anything it may already have queued. Once the new disposable is created, it is stored in pendingLoad and added to the composite as before.

On completion the request has to leave the composite without being disposed again, which is exactly what CompositeDisposable.delete does. I put that in a new static onLoadFinished, written in the same shape as the other handlers, taking the presenter as an explicit argument. Both onClaimsLoaded and onClaimsError call it first. That way the bookkeeping happens even if showClaims throws its ParseException, and before any branching in the error path.

I considered passing the disposable into the completion handler, or using doFinally, so each request removes itself by identity. That does not fit well here. The lambdas are created before the disposable exists, so they cannot capture it without a holder array. doFinally also fires on disposal, so a cancelled request's cleanup could clear the field that already points at its replacement. Relying on the threading is simpler. loadClaims is called from the activity, which is probably always the main thread. Results arrive on the main thread through observeOn. A replaced request is disposed on that same thread before it can deliver. So whichever request reaches onLoadFinished is necessarily the current pendingLoad, and no identity check is needed.

That argument rests on one assumption: pendingLoad is assigned before any result can be handled. It holds because observeOn posts delivery to the main looper, which cannot run until loadClaims has returned. doOnSubscribe does run synchronously inside subscribe, before the field is set, but onSubscribe only reads the view, so that is harmless. I will record the main-thread-only rule on the field itself.

onLoadFinished must be idempotent. If getClaims is an Observable rather than a Single, an exception thrown by showClaims inside the success consumer is routed to the error consumer. onClaimsError would then call onLoadFinished a second time for the same request. By then pendingLoad is already null, so the second call does nothing. The loading view is hidden again and the error path runs exactly as it does today.

For the view side, I add detachView, which only nulls the view. It deliberately does not cancel the request. If the same screen re-attaches after a configuration change, the result still reaches it. attachView gains one behaviour: if a view is attached while pendingLoad is set, it calls showLoading on it straight away, because that view missed the onSubscribe call. In the normal order the activity follows, attachView runs before loadClaims, so pendingLoad is null and attachView behaves exactly as now. loadClaims then shows loading through onSubscribe as before.

For cancelling, destroy runs cancelPendingLoad and then clears the composite. I use clear rather than dispose so the presenter stays reusable: a later loadClaims can still add to the composite and actually run. I also expose isLoading, which returns whether pendingLoad is set. The activity can use it to avoid firing a second request on re-creation, though a second call is now safe anyway.

Some things deliberately stay as they are. The static handler signatures keep their parameters. The HttpException parsing, the fallbacks to ErrorHandler, and the rule that a readable message is dropped when no view is attached are all untouched. The order of hideLoading before showClaims is unchanged. When one load replaces another, no hideLoading is sent for the cancelled one. The view stays in its loading state until the replacement delivers, which is the right outcome. onSubscribe of the new request calls showLoading again on an already-loading view, and that is harmless.

Several comments become false and need mending. The class header now describes replacement, removal after delivery, detaching and destroy. The comment after adding the disposable no longer claims it stays forever. The field comment on view mentions detachView. The onClaimsLoaded doc notes that the request is finished before loading is hidden.

A test with a controllable scheduler and a stub service should pin down several cases. Two quick loadClaims calls must deliver exactly one showClaims, from the second request. After a success or an error, isLoading must be false and the composite size zero. After detachView, a delivered result must make no view calls. Re-attaching during a load must call showLoading once. destroy during a load must produce no handler calls at all. A later loadClaims must still work after destroy.

@@ -4,7 +4,11 @@
  * failure is then handled on the Android main thread by static handlers, which receive the
  * presenter as an explicit argument. Each handler reads the view field afresh and skips every UI
  * call when it is null, so attachView must run first for anything to appear. Every subscription is
- * added to the presenter's CompositeDisposable.
+ * added to the presenter's CompositeDisposable and removed from it again once its result has been
+ * delivered. Only one load runs at a time: calling loadClaims while a request is pending cancels
+ * that request first, so an older response can never overwrite a newer one. detachView drops the
+ * view without cancelling the request, a view attached while a load is pending is shown loading at
+ * once, and destroy cancels whatever is still pending.
  */
 package app.claims;
 
@@ -36,22 +40,67 @@
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
    /**
-    * Null until attachView is called; while null, every handler leaves the UI untouched.
+    * Null until attachView is called and again after detachView; while null, every handler leaves
+    * the UI untouched.
     */
    private V view;
+   /**
+    * The request started by the latest loadClaims call, or null when no request is pending. Only
+    * touched on the main thread, where loadClaims is called and where every result arrives.
+    */
+   private Disposable pendingLoad;
 
    public final void loadClaims(final Context context) {
+      // A request that is still running could deliver after this one and overwrite the newer list,
+      // so it is cancelled and dropped from the composite before the new one starts.
+      cancelPendingLoad();
       // Captured for the lambdas, which hand it to the static handlers because those handlers have
       // no this.
       final ClaimsPresenter presenter = this;
       // The doOnSubscribe(...) hook calls onSubscribe, which shows loading before the response arrives.
       Disposable disposable = ApiServiceProvider.instance.createService(context).getClaims().subscribeOn(Schedulers.io()).doOnSubscribe(it -> onSubscribe(presenter, it)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onClaimsLoaded(presenter, result), error -> onClaimsError(presenter, context, error));
-      // The disposable stays in the composite even after the request completes.
+      // Kept until its result arrives, when onLoadFinished removes it from the composite again.
+      this.pendingLoad = disposable;
       this.disposables.add(disposable);
    }
 
    public final void attachView(V view) {
       this.view = view;
+      // A view attached while a request is still running would otherwise never see it start.
+      if (view != null && this.pendingLoad != null) {
+         view.showLoading();
+      }
+   }
+
+   /**
+    * Drops the view so that results arriving later leave the UI untouched. The pending request
+    * keeps running and delivers to whichever view is attached when it completes.
+    */
+   public final void detachView() {
+      this.view = null;
+   }
+
+   /**
+    * True while a request started by loadClaims has not delivered its result yet.
+    */
+   public final boolean isLoading() {
+      return this.pendingLoad != null;
+   }
+
+   /**
+    * Cancels the pending request, if any. The presenter stays usable: loadClaims may run again.
+    */
+   public final void destroy() {
+      cancelPendingLoad();
+      this.disposables.clear();
+   }
+
+   private void cancelPendingLoad() {
+      if (this.pendingLoad != null) {
+         // remove disposes the request as well as dropping it from the composite.
+         this.disposables.remove(this.pendingLoad);
+         this.pendingLoad = null;
+      }
    }
 
    private static final void onSubscribe(ClaimsPresenter this$0, Disposable it) {
@@ -63,10 +112,25 @@
    }
 
    /**
-    * Declares ParseException only because ClaimsView.showClaims declares it. Loading is hidden
-    * first, and the view is read again before the claims are shown.
+    * Called first by both result handlers. The request that delivers is always the pending one,
+    * because a replaced request is disposed on the main thread before it can deliver there. Safe to
+    * call twice for the same request.
+    */
+   private static final void onLoadFinished(ClaimsPresenter this$0) {
+      Disposable finished = this$0.pendingLoad;
+      if (finished != null) {
+         // delete, unlike remove, does not dispose: the request has already completed.
+         this$0.disposables.delete(finished);
+         this$0.pendingLoad = null;
+      }
+   }
+
+   /**
+    * Declares ParseException only because ClaimsView.showClaims declares it. The request is marked
+    * finished first, then loading is hidden, and the view is read again before the claims are shown.
     */
    private static final void onClaimsLoaded(ClaimsPresenter this$0, ClaimsResponse result) throws ParseException {
+      onLoadFinished(this$0);
       ClaimsView claimsView = this$0.view;
       if (claimsView != null) {
          claimsView.hideLoading();
@@ -84,6 +148,8 @@
     * All other errors, and bodies without a readable error, go to ErrorHandler with the caller's context.
     */
    private static final void onClaimsError(ClaimsPresenter this$0, Context $context, Throwable error) {
+      // The request is finished whatever the error, so it leaves the composite before any branching.
+      onLoadFinished(this$0);
       // Hiding loading comes before any branching, so it happens for every kind of error.
       ClaimsView loadingView = this$0.view;
       if (loadingView != null) {
